The KYC form only checks that the Aadhaar and PAN fields are not empty. A mistyped value, such as a short Aadhaar number or a PAN with a missing letter, goes straight to the backend. The user only learns about it from whatever message comes back, if any comes at all.

The form should reject malformed Aadhaar and PAN numbers on the spot, with an error on the field itself. It should also accept the common ways people type them: an Aadhaar number in groups of four, and a PAN in lower case. Those values should reach the server in one consistent form.

Today the submit listener reads each edit field, trims it, clears any old error markers, and then runs an if/else-if chain. The chain stops at the first empty field, in the order enterprise, experience, qualifications, Aadhaar, PAN, permanent address. Each check is `TextUtils.isEmpty`. Once every field is non-empty, the final else calls `next()`, and `getAPIB` later puts `myadharNum` and `mypanNum` into the POST body as `adharNumber` and `panNumber`. Nothing in between looks at what those two strings actually hold.

That is the gap. Both identifiers have a fixed, well-known shape. An Aadhaar number is twelve digits and does not start with 0 or 1. A PAN is five letters, four digits and one more letter. Any value outside these shapes cannot be right. It costs a round trip to find that out, and `ErrorCallBack` is empty here, so a failed request gives the user nothing at all. Catching the problem in the same chain that already handles empty fields keeps the feedback where the user is looking: a `setError` on the field.

The second half of the need is about how people type these numbers. Aadhaar cards print the number as three groups of four, so "2345 6789 0123" is a natural entry. PAN cards use capitals, but the keyboard often starts in lower case. If I only add a strict pattern check, both of these honest inputs would be rejected. So I normalise before checking. For Aadhaar I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. For PAN I call `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device in a locale with special casing rules, such as a Turkish dotted i, cannot turn an ASCII letter into something the pattern refuses. `Locale` therefore becomes a new import, along with `java.util.regex.Pattern`.

I store the normalised value straight into `myadharNum` and `mypanNum` at read time. I do not keep a separate normalised copy. Those fields are what `getAPIB` sends, so the server receives exactly the string that passed the check. The field comment saying they "hold the last submitted values" is still true, but I extend it to state the normal form. I also adjust the comment in `getAPIB` so it no longer implies the two numbers go out merely trimmed. This is the one difference a caller of the endpoint would notice. An Aadhaar value that used to arrive as "2345 6789 0123" now arrives as "234567890123". A PAN that used to arrive as "abcde1234f" now arrives as "ABCDE1234F". Both are the canonical forms, so a backend that already accepted them should be unaffected. The parameter names stay the same.

The emptiness checks keep working after normalisation. Trimming happens first, and removing separators from an empty string still gives an empty string. A field holding only spaces was already empty after trim. A field holding only hyphens, like "---", becomes empty after the replace, and "Aadhaar Number is required" is a sensible message for it.

I thought about where the format checks belong in the chain. One option is a separate pass after the chain, but that would break the file's current rule of one error per tap, in a fixed order. Instead I put each format check directly after its own emptiness check. The order becomes empty Aadhaar, malformed Aadhaar, empty PAN, malformed PAN, then permanent address. A user with a bad Aadhaar number and an empty permanent address sees the Aadhaar error first, just as they would have seen an empty-Aadhaar error before. The comment describing the chain order, and the comment on the final else, both need rewording to say that the chain now also stops at a malformed field.

The checks themselves live in two small private static helpers, `isValidAadhaar` and `isValidPan`. Each one matches against a precompiled `Pattern` constant, and I use `matches()` so the whole string must fit. I considered inline `String.matches` calls in the chain. That would recompile the regex on every tap and bury the rule inside a long condition. Named constants next to `KYC_FIRST_FORM_URL` keep the rule visible, and each constant carries a short comment on what it expects.

The Aadhaar pattern is `[2-9][0-9]{11}`, which is twelve digits with a first digit of 2 to 9. I am deliberately not checking the Verhoeff checksum. That would be a larger algorithm, it is harder to review, and the task asks for rejecting obvious mistyping, not for proving validity. The PAN pattern is `[A-Z]{5}[0-9]{4}[A-Z]`. It relies on the upper-casing having already happened, which the helper's comment states.

The error texts should name the rule, not just say "invalid". For Aadhaar I use "Enter a valid 12-digit Aadhaar Number". For PAN I use "Pan Number must look like ABCDE1234F", which shows the shape directly. I keep the file's existing "Pan" spelling. Each branch sets `cancel = true` like its neighbours. That field is not read anywhere in the lines I am touching, but keeping the pattern consistent costs nothing.

Some examples under the present lines versus the new ones. Aadhaar "12345" with a valid PAN: today the chain passes it, and `next()` posts "12345". With the change, "12345" fails the pattern, the Aadhaar field shows the 12-digit error, and no request is made. Aadhaar "2345-6789-0123" with PAN "abcde1234f": today both go out exactly as typed. With the change they become "234567890123" and "ABCDE1234F", both match, and those strings are posted. A PAN of "ABCD1234F" has four letters, so it now stops at the PAN format branch. An Aadhaar number starting with 1, such as "123456789012", is twelve digits but is now rejected because of its first digit.

Nothing else in the activity has to change. The spinner handling, the shared-preference profile fields, the intent extras passed on to `KycDocuments`, and the reply handling in `SuccessCallBack` are all untouched. The existing Robolectric test only builds the activity with cost extras and calls `setup()`. The change adds no startup work beyond two static pattern compilations, so that construction is unaffected.

A test should pin down the new behaviour. It should fill all six fields with valid values, typing the Aadhaar number with spaces and the PAN in lower case, and confirm that submitting leaves no errors and that `mypanNum` and `myadharNum` hold the normalised forms. It should then set an eleven-digit Aadhaar number, click submit, and assert that `adharNum.getError()` is the 12-digit message and `panNum.getError()` is null, which shows the chain stopped there. A third case should use a PAN like "ABCDE12345" and assert the PAN message. A fourth should check that an all-hyphen Aadhaar entry gets the "required" message, not the format message.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Acts as its own NetworkCall callback, so the request builder and the reply handling run on the
  * same instance that holds the form values.
@@ -50,6 +53,16 @@
      * Sent as the "token" header on the form POST.
      */
     private static final String API_TOKEN = "YOUR_API_TOKEN";
+    /**
+     * An Aadhaar number is twelve digits and never starts with 0 or 1; spaces and hyphens are
+     * removed before it is matched.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    /**
+     * A PAN is five letters, four digits and a final letter; it is upper-cased before it is
+     * matched.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
     SharedPreferences mSharedPreference;
     static final String pref_name = "GSG";
@@ -60,7 +73,8 @@
     RelativeLayout submitForm;
     /**
      * Filled from the edit fields on each submit tap and read when the request body is built, so
-     * they hold the last submitted values.
+     * they hold the last submitted values. The Aadhaar number is kept without spaces or hyphens and
+     * the PAN in upper case, which is the form they are checked and sent in.
      */
     String myadharNum, mypanNum, myenterprize, myexperienceTime, myqualifications, mypermanentAddress;
     Boolean cancel;
@@ -160,8 +174,10 @@
         submitForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myadharNum = adharNum.getText().toString().trim();
-                mypanNum = panNum.getText().toString().trim();
+                // Aadhaar numbers are often typed in groups of four and PANs in lower case, so
+                // both are normalised before they are checked and sent.
+                myadharNum = adharNum.getText().toString().trim().replaceAll("[\\s-]", "");
+                mypanNum = panNum.getText().toString().trim().toUpperCase(Locale.ROOT);
                 myenterprize = enterprize.getText().toString().trim();
                 myexperienceTime = experienceTime.getText().toString().trim();
                 myqualifications = qualifications.getText().toString().trim();
@@ -176,10 +192,11 @@
                 qualifications.setError(null);
                 permanentAddress.setError(null);
 
-                // The chain stops at the first empty field, in the order enterprise, experience,
-                // qualifications, Aadhaar, PAN, permanent address; if enterprise and PAN are both
-                // empty, only enterprise is marked, and PAN is flagged on a later tap once
-                // enterprise is filled.
+                // The chain stops at the first empty or malformed field, in the order enterprise,
+                // experience, qualifications, Aadhaar, PAN, permanent address; Aadhaar and PAN are
+                // each checked for their format right after their emptiness check. If enterprise
+                // and PAN are both empty, only enterprise is marked, and PAN is flagged on a later
+                // tap once enterprise is filled.
                 if(TextUtils.isEmpty(myenterprize)){
                     enterprize.setError("Enterprise name is required");
                     cancel = true;
@@ -192,16 +209,22 @@
                 }else if(TextUtils.isEmpty(myadharNum)){
                     adharNum.setError("Aadhaar Number is required");
                     cancel = true;
+                }else if(!isValidAadhaar(myadharNum)){
+                    adharNum.setError("Enter a valid 12-digit Aadhaar Number");
+                    cancel = true;
                 }else if(TextUtils.isEmpty(mypanNum)){
                     panNum.setError("Pan Number is required");
                     cancel = true;
+                }else if(!isValidPan(mypanNum)){
+                    panNum.setError("Pan Number must look like ABCDE1234F");
+                    cancel = true;
                 }else if(TextUtils.isEmpty(mypermanentAddress)){
                     permanentAddress.setError("Permanent Address is required");
                     cancel = true;
                 }else {
 
-                    // Reached only when all six trimmed fields are non-empty; the spinner choice
-                    // is not checked.
+                    // Reached only when all six trimmed fields are non-empty and the Aadhaar and
+                    // PAN numbers match their formats; the spinner choice is not checked.
                     next();
 
                 }
@@ -216,6 +239,20 @@
         networkCall.NetworkAPICall(KYC_FIRST_FORM_URL,true);
     }
 
+    /**
+     * Expects the value already stripped of spaces and hyphens.
+     */
+    private static boolean isValidAadhaar(String aadhaar) {
+        return AADHAAR_PATTERN.matcher(aadhaar).matches();
+    }
+
+    /**
+     * Expects the value already upper-cased.
+     */
+    private static boolean isValidPan(String pan) {
+        return PAN_PATTERN.matcher(pan).matches();
+    }
+
 
 
 
@@ -233,8 +270,9 @@
         switch (apiName) {
 
             case KYC_FIRST_FORM_URL:
-                // Sends the stored profile, the trimmed form fields and the spinner choice as body
-                // parameters, using the member values as they stand when the builder is made.
+                // Sends the stored profile, the trimmed form fields (Aadhaar without separators,
+                // PAN in upper case) and the spinner choice as body parameters, using the member
+                // values as they stand when the builder is made.
                 return (Builders.Any.B) Ion.with(KYCnormalDetails.this).load("POST", KYC_FIRST_FORM_URL)
                         .setHeader("token", API_TOKEN)
                         .setBodyParameter("Username", myname)
